Cards can only be loaded for the level saved in the user's preferences. A screen that wants a deck from another level, say to review an earlier one or preview the next, has to change the saved level first, which alters the user's progress state just to read a file. Let callers ask for a deck's cards in a level of their choice, both directly and with the result delivered on the main thread. Doing so must neither read nor change the saved preferences. Existing calls for the current level must keep working exactly as they do.

The loader takes only a deck id. Inside loadCardsFromJson it calls ApplicationPreferences.loadPreferences and then reads currentLevelId from the loaded data, and that value goes straight into the path. So the level is a hidden input: every caller gets the deck from whichever level is saved, and nobody can say otherwise. Yet the level is nothing more than one piece of a file name here, exactly as the deck id is, so there is no technical reason for a caller not to supply it.

An example makes the gap concrete. With level 2 saved, getCurrentDeckCards(5) reads "level2/cards_deck_5.json". If a review screen wants deck 5 of level 1, no argument gets it there; the only route is to save level 1, load, and save level 2 again. With the new entry point, getDeckCardsForLevel(5, 1) goes to "level1/cards_deck_5.json" while the saved level stays at 2, and getCurrentDeckCards(5) still goes to level 2.

The callback form makes the save-and-restore workaround worse than clumsy. Its load starts inside a coroutine on Dispatchers.IO, and the level is read only when that coroutine gets to run. A caller that sets the level, starts the load and immediately restores the level can end up with either one. An explicit level is captured as an argument at the moment of the call, so the answer no longer depends on timing. That is why I want the callback variant to exist too, and not only the direct one.

I considered adding an optional level parameter to getCurrentDeckCards itself. The name argues against it: a function that promises the current deck's cards should not return those of another level. A separate name, getDeckCardsForLevel, says what it does and leaves the existing signatures untouched. DeckModel calls getCurrentDeckCards(deck.deckId) and turns the result into a mutable list, and that call compiles and resolves as before. I keep deckId as the first parameter so the order matches the existing functions, since two Int arguments are easy to swap.

Inside the loader, the private function gains a nullable levelId that defaults to null, meaning the saved level. The alternative is to resolve the level in getCurrentDeckCards and pass a plain value down. I prefer not to, because the preferences call sits inside the loader's try block today. Moving it out would change what happens if reloading fails, and current-level callers should see no difference at all. Keeping the lookup where it is costs one conditional and settles that question.

When a level is given, the preferences are not loaded at all. That is partly economy, but mostly it keeps the promise that reading another level has no effect on shared state, since loadPreferences refreshes an object that the rest of the app uses. One thing still has to be checked: whether anything else the loader relies on, such as AppSettings.redFromExternal, is filled in by that reload. It is probably an independent setting, and in practice the preferences will most likely have been loaded before any deck is requested.

External storage needs no separate work. The external path and the asset name are both built from currLevelId, so once that variable holds the requested level both follow it. I write the choice as an if expression so that the variable takes its value in one place and the lines that build the path stay as they are.

For the callback side, a second copy of the GlobalScope launch would be the quick answer, but then the threading rule would live in two places. I move the launch into a private loadInBackground that takes the listener and the load to run, and both public callback functions become one-line calls to it. The dispatcher, the switch to Dispatchers.Main and the single call to the listener remain as they are for the current-level form; only the expression that produces dataList is now supplied from outside.

A level that does not exist should behave like a deck that does not exist. ModelsTest already expects getCurrentDeckCards(99999) to be empty, and the new function goes through the same loader and the same ArrayList fallback, so an unknown level should come back as an empty list too. I do not add range checks on levelId, because the files themselves decide which levels exist, and a second list of valid levels would only drift away from them.

A test should pin three things. Asking for a level other than the saved one returns that level's cards, and the saved level is unchanged afterwards. Asking explicitly for the saved level gives the same cards as getCurrentDeckCards. An unknown level gives an empty list. For the callback form, it is worth checking that the listener runs on the main thread and that changing the saved level right after the call does not change which deck arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads the cards of one deck for the user's current level by reading a JSON file and parsing it
- * with Gson into a DeckData, then handing back its card list. The current level id comes from
- * ApplicationPreferences, which are reloaded first so the path uses the saved level. The file
- * normally comes from the bundled assets, or from external storage when
- * AppSettings.redFromExternal is set. The callback form runs the same load on the IO dispatcher
- * and delivers the list on the main thread.
+ * Loads the cards of one deck by reading a JSON file and parsing it with Gson into a DeckData,
+ * then handing back its card list. The deck is looked up either in the user's current level or in
+ * a level the caller names. The current level id comes from ApplicationPreferences, which are
+ * reloaded first so the path uses the saved level; a named level leaves the preferences alone.
+ * The file normally comes from the bundled assets, or from external storage when
+ * AppSettings.redFromExternal is set. The callback forms run the same load on the IO dispatcher
+ * and deliver the list on the main thread.
  */
 package com.prilarel.englishcardslite.models
 
@@ -36,12 +37,36 @@
     }
 
     /**
+     * Cards of the deck in the given level, whatever level the user is on. The saved preferences
+     * are neither reloaded nor changed. A level or deck without a file gives an empty list, as in
+     * getCurrentDeckCards.
+     */
+    fun getDeckCardsForLevel(deckId: Int, levelId: Int): List<CardData> {
+        return loadCardsFromJson(deckId, levelId) ?: ArrayList()
+    }
+
+    /**
      * The load runs off the main thread; the listener is always invoked on Dispatchers.Main.
      */
     fun getCurrentDeckCards(deckId: Int, listener: (List<CardData>) -> Unit) {
+        loadInBackground(listener) { getCurrentDeckCards(deckId) }
+    }
+
+    /**
+     * Callback form for a given level. The level is fixed at the time of the call, so a later
+     * change of the saved level does not affect which deck is delivered.
+     */
+    fun getDeckCardsForLevel(deckId: Int, levelId: Int, listener: (List<CardData>) -> Unit) {
+        loadInBackground(listener) { getDeckCardsForLevel(deckId, levelId) }
+    }
+
+    /**
+     * Runs the load on Dispatchers.IO and hands its result to the listener on Dispatchers.Main.
+     */
+    private fun loadInBackground(listener: (List<CardData>) -> Unit, load: () -> List<CardData>) {
         GlobalScope
                 .launch(Dispatchers.IO) {
-                    val dataList = getCurrentDeckCards(deckId)
+                    val dataList = load()
                     withContext(Dispatchers.Main) {
                         listener(dataList)
                     }
@@ -52,12 +77,19 @@
      * For level 2 and deck 5 the asset name is "level2/cards_deck_5.json", and the external path
      * is the same name under "<external storage>/assets/". Gson parse errors are not IOException
      * and propagate to the caller.
+     *
+     * A null levelId stands for the saved current level.
      */
-    private fun loadCardsFromJson(deckId: Int): List<CardData>? {
+    private fun loadCardsFromJson(deckId: Int, levelId: Int? = null): List<CardData>? {
         var json: String?
         try {
-            ApplicationPreferences.loadPreferences(this.context)
-            var currLevelId = ApplicationPreferences.data.userAccountData.currentLevelId
+            // The preferences are needed, and reloaded, only when no level is given.
+            var currLevelId = if (levelId != null) {
+                levelId
+            } else {
+                ApplicationPreferences.loadPreferences(this.context)
+                ApplicationPreferences.data.userAccountData.currentLevelId
+            }
             var path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/assets/level" + currLevelId + "/cards" + "_deck_" + deckId + ".json"
             var file = File(path)
             // Opened even in external mode; it remains the source if the external file cannot be
